The deep-link journey runs seven links and launcher intents in one loop, but every case saves its screenshot under the same name, so only the last case's picture survives. A failing case is named only by its intent's text. Nothing checks which activity a handed-on link actually starts. There is also no way to rerun just one case, although each can wait several seconds of real time. Each case should keep its own screenshot, carry a readable name in its failures, and be runnable on its own by that name. A handed-on link should be checked to open the no-tabs screen.

The deepLinks test builds an Object[][] table in which each row pairs an Intent with an expected string such as "ARTICLE /10000001.json" or "TAB Leben". It then walks the rows. For each one it clears the started-activity queue and DataHolder, starts the intent, and waits on the main screen under the screenshot name "link". It then reads the next started activity and builds a string from either the current tab title or the DataHolder state. Finally it compares that string with the expected one, using test[0].toString() as the message.

The comment above the await call already says what goes wrong: "All cases share the screenshot name "link", so only the last case's file remains." The await helper writes target/screens/nativeapp-<name>.png on every call, so each case overwrites the file the case before it wrote. When the "nativeapp://reading_list" case fails, the only picture left on disk is its own, because the run stopped there. The loop stops at the first failing assertEquals, so in fact the file belongs to the failing case. But on a green run it always shows the shopping-card tab, and the six other screens can never be compared. That weakens the point of await saving screenshots at all.

The failure message is the Intent's toString. That text is long and names actions and data URIs, not the case. Two of the rows are launcher intents that differ only in an extra, and an Intent's toString usually shows extras only as a marker, not their keys. A failure in the "url" row and one in the "extras_content_id" row would therefore look much alike. A short case name beside the intent settles that.

The third gap is in what a handed-on link does. When next is non-null, the test reads only DataHolder and never looks at which activity the app asked for. The comment on the table talks about "what is put up for the no-tabs screen", and searchFromItsDeepLink follows BrigitteMainActivityNoTabs from the same "nativeapp://search" link. So the handed-on cases are meant to land there. A link that set DataHolder correctly but then started some other activity would pass today. I want to assert the class of next when there is one. When next is null the main screen handled the link by picking a tab, and there is nothing started to check.

The last need is running a single case. The await helper polls up to 80 rounds, each with a 100 ms real sleep, so one slow case can cost eight seconds. Today, investigating the "section" case means running all seven. A system property naming the case lets a developer pass the name on the test command line and run only that case. With the property unset, the loop behaves as now and runs every case in order.

The obvious shortcut is to keep the Object[][] rows and add a third column for the name, cast like the others. The code already casts test[0] to Intent and relies on test[1] being a String. A third untyped column makes that worse, and the message line would become a chain of array indexes. A small LinkCase holder with final name, intent and expected fields reads better and is checked by the compiler. Two factories cover the row shapes the table actually has. link builds an ACTION_VIEW intent from a URI string. launcherWith copies the launcher intent and puts one string extra on it. launcherWith needs the context field, so it is an instance method. link does not, so it is static. The launcher intent used to be a local in deepLinks, and it moves into launcherWith. The helper builds a fresh copy per case, as new Intent(launcher) did before, so start's setClassName on one case's intent still cannot leak into another.

The case names become part of the screenshot file name, so they must be safe there. I use lower-case words joined by dashes: article, recipe-url, content-id, reading-list, search, section, shopping-card. The screenshot name becomes "link-" plus the case name. The search case then writes target/screens/nativeapp-link-search.png, and the section case writes nativeapp-link-section.png. The "link-" prefix keeps them grouped beside the other journeys' files, which also use a job prefix such as "search-" or "settings-".

For the selection option I read System.getProperty("nativeapp.link") once before the loop. A case whose name differs from a set property is skipped with continue, before anything is started. That placement matters, because clearNextStartedActivities and DataHolder.clean belong to a case that runs and a skipped case should touch nothing. A mistyped name would skip every case and leave a green test that checked nothing. So I count the cases that ran and, after the loop, assert that the count is above zero, with a message that names the unknown case. With the property unset, only is null, no case is skipped and the count is seven, so the guard never fires in a normal run.

Take the property set to "section". Today the property is ignored: all seven cases run, and the last screenshot, nativeapp-link.png, shows the shopping-card tab. With the new lines, only the section case runs. It starts the "nativeapp://index/leben/" intent and waits for "Startseite" under the name "link-section". next stays null, so no class check applies. It builds "TAB Leben" from the pager and compares it with the expected "TAB Leben". After the loop, the ran count is one and the test passes. With the property set to "leben", no case matches. The loop body never starts an activity, and the test fails with "no deep-link case leben" instead of passing empty.

Now take the unfiltered run of the article case. It starts the "nativeapp://article/10000001" link and waits under "link-article". If the main activity hands on, next is non-null. The new check asserts that next names BrigitteMainActivityNoTabs, with the case name "article" as message. The DataHolder string is then built as before and compared with "ARTICLE /10000001.json". On a mismatch, the message is "article" followed by the intent's text, where today it is only the intent's text. The expected value and the computed shown string are unchanged, so every existing comparison still holds to the same standard.

The class check assumes that next carries a component, which follow already assumes for every started activity. For the three ARTICLE rows and the two FRAGMENT rows, the no-tabs activity is what the table's comment describes. The search row is the same link that the search journey follows into BrigitteMainActivityNoTabs. That the article and reading-list links go there too is probably so and is what the new assertion pins down.

Comments have to follow the change. The comment about the shared "link" screenshot becomes false and is rewritten to say that each case keeps its own file. The table's comment moves from "pairs an intent" to naming the case as well. The file header, which sums up the helpers, gains a sentence about per-case screenshots and the property, because someone reading the top of the file is the person who will want to run one case.

The other journeys, the helpers they use and the shared setUp stay as they are. await, start and follow keep their signatures and behaviour. The share-app registration and every other assertion are untouched, and no check is loosened. The table's seven intents and seven expected strings are the same values as before, only held in named cases.

@@ -5,7 +5,8 @@
  * predicate on its visible texts holds, and always saves a screenshot. tap and tapMenu click and
  * then run the main looper, while follow takes the next started intent, checks its class and
  * launches it. setUp registers one fake share app, so each share list in these tests offers
- * exactly that app.
+ * exactly that app. The deep-link job keeps one screenshot per case, named link-<case>, and
+ * -Dnativeapp.link=<case> runs that single case only.
  */
 package de.qualatra.base.brigitte;
 
@@ -212,6 +213,30 @@
         shadowOf(context.getPackageManager()).installPackage(installed);
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    /** One deep-link case: the name its screenshot and messages carry, the intent, and the outcome it expects. */
+    private static final class LinkCase {
+        final String name;
+        final Intent intent;
+        final String expected;
+
+        LinkCase(String name, Intent intent, String expected) {
+            this.name = name;
+            this.intent = intent;
+            this.expected = expected;
+        }
+    }
+
+    /** A case for a link to the app, sent as a VIEW intent for the uri. */
+    private static LinkCase link(String name, String uri, String expected) {
+        return new LinkCase(name, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), expected);
+    }
+
+    /** A case for a fresh copy of the launcher intent that carries one string extra. */
+    private LinkCase launcherWith(String name, String key, String value, String expected) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return new LinkCase(name, new Intent(launcher).putExtra(key, value), expected);
     }
 
     // ---- jobs
@@ -391,33 +416,44 @@
 
     @Test
     public void deepLinks() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Each case pairs an intent with the outcome it expects. If another activity was started,
-        // that is the DataHolder type followed by its content id, fragment or url; otherwise it is
-        // TAB followed by the current tab's title.
-        Object[][] cases = {
-                // link or intent, what is put up for the no-tabs screen, or the tab it opens
-                {new Intent(Intent.ACTION_VIEW, Uri.parse("nativeapp://article/10000001")), "ARTICLE /10000001.json"},
-                {new Intent(launcher).putExtra("url", "nativeapp://recipe/10000101"), "ARTICLE /10000101.json"},
-                {new Intent(launcher).putExtra("extras_content_id", "10000002"), "ARTICLE 10000002"},
-                {new Intent(Intent.ACTION_VIEW, Uri.parse("nativeapp://reading_list")), "FRAGMENT BOOKMARKS"},
-                {new Intent(Intent.ACTION_VIEW, Uri.parse("nativeapp://search")), "FRAGMENT SEARCH"},
+        // Each case names itself and pairs an intent with the outcome it expects. If another
+        // activity was started, that is the DataHolder type followed by its content id, fragment
+        // or url; otherwise it is TAB followed by the current tab's title.
+        LinkCase[] cases = {
+                // name, link or intent, what is put up for the no-tabs screen, or the tab it opens
+                link("article", "nativeapp://article/10000001", "ARTICLE /10000001.json"),
+                launcherWith("recipe-url", "url", "nativeapp://recipe/10000101", "ARTICLE /10000101.json"),
+                launcherWith("content-id", "extras_content_id", "10000002", "ARTICLE 10000002"),
+                link("reading-list", "nativeapp://reading_list", "FRAGMENT BOOKMARKS"),
+                link("search", "nativeapp://search", "FRAGMENT SEARCH"),
                 // a section that is a tab opens the tab, the shopping card's link too
-                {new Intent(Intent.ACTION_VIEW, Uri.parse("nativeapp://index/leben/")), "TAB Leben"},
-                {new Intent(Intent.ACTION_VIEW, Uri.parse("nativeapp://brigitte_shopping_card_201709")), "TAB Shopping Card"},
+                link("section", "nativeapp://index/leben/", "TAB Leben"),
+                link("shopping-card", "nativeapp://brigitte_shopping_card_201709", "TAB Shopping Card"),
         };
-        for (Object[] test : cases) {
+        // -Dnativeapp.link=<case> runs only the case of that name, such as search; without it all
+        // cases run. A name that matches no case fails the test rather than checking nothing.
+        String only = System.getProperty("nativeapp.link");
+        int ran = 0;
+        for (LinkCase test : cases) {
+            if (only != null && !only.equals(test.name)) {
+                continue;
+            }
+            ran++;
             // Clears the queue of started activities and the static DataHolder, so one case's
             // result cannot be read as the next one's.
             shadowOf(context).clearNextStartedActivities();
             DataHolder.clean();
-            try (ActivityScenario<Activity> main = start((Intent) test[0])) {
-                // Each case first waits for the main screen. All cases share the screenshot name
-                // "link", so only the last case's file remains.
-                await(main, "link", texts -> texts.contains("Startseite"));
+            try (ActivityScenario<Activity> main = start(test.intent)) {
+                // Each case first waits for the main screen, under its own screenshot name
+                // link-<case>, so every case's file remains.
+                await(main, "link-" + test.name, texts -> texts.contains("Startseite"));
                 // A started activity means the link was handed on through DataHolder; no started
                 // activity means the main screen handled the link itself by selecting a tab.
                 Intent next = shadowOf(context).getNextStartedActivity();
+                if (next != null) {
+                    // a handed-on link is put up by the no-tabs screen
+                    assertEquals(test.name, BrigitteMainActivityNoTabs.class.getName(), next.getComponent().getClassName());
+                }
                 String[] tab = new String[1];
                 main.onActivity(activity -> {
                     ViewPager pager = (ViewPager) findType(activity.getWindow().getDecorView(), ViewPager.class);
@@ -427,10 +463,11 @@
                 String shown = next == null ? tab[0] : DataHolder.type + " " + (DataHolder.type == DataHolder.Type.ARTICLE
                         ? ((GujSectionEntry) DataHolder.articleOpener.getData().get(DataHolder.articleOpener.getCurrentItemPosition())).contentId
                         : DataHolder.type == DataHolder.Type.FRAGMENT ? DataHolder.navFragment : DataHolder.url);
-                // The intent's toString serves as the failure message, naming the case that
-                // failed.
-                assertEquals(test[0].toString(), test[1], shown);
-            }
-        }
+                // The case name and the intent's toString serve as the failure message, naming
+                // the case that failed.
+                assertEquals(test.name + " " + test.intent, test.expected, shown);
+            }
+        }
+        assertTrue("no deep-link case " + only, ran > 0);
     }
 }
